Both staff form tests repeat the same closing steps: save the form, wait for it to close and hand RESULT_OK back to the calling screen. Only the add test checks that the form really returned RESULT_OK. The edit test should check it too, and the steps should live in one place.

Each test ends its use of AddEditStaffActivity the same way. It clicks R.id.save, waits for "the save" until activity::isFinishing, then calls shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, null) so the caller reloads. The add test also asserts that shadowOf(activity).getResultCode() is RESULT_OK. The edit test skips that check and passes RESULT_OK to the details screen regardless of what the form set. If the edit form finished with RESULT_CANCELED, the test would still feed RESULT_OK to StaffDetailActivity and carry on. The comment explaining why the result is passed by hand appears only in the add test, so the reason is easy to miss in the edit test.

I want one private helper that takes the form, the calling activity and the intent that started the form. It clicks save, waits for the form to finish, asserts RESULT_OK and then passes the result back. I also considered a helper that only forwards the result, but that leaves the save click and wait duplicated. It also leaves the result-code check up to each caller, and the edit test lacks it. Putting the check inside the helper means every caller gets it. The Robolectric comment moves onto the helper, and the add test keeps a short note that the list reloads only after the result reaches main.

Take the edit flow for record 1 with the last name changed to "Kumari". Today it passes whenever the form finishes and the details then show "Lakshmi Kumari", whatever result code the form set. With the helper, it also requires RESULT_OK before forwarding. The add flow for "Geeta Bai" behaves as before: it already asserted RESULT_OK and then forwarded the result.

click and waitFor come from AppTestCase and may be instance methods, so I make the helper an instance method that declares throws Exception, like the tests. The "Last name is required" click in the add test stays a bare click, because there the form must not close. The assertions after the result is forwarded stay as they are: the list name, the stored vendor, unitFor and gender, the reloaded details name and flat 102.

@@ -58,13 +58,8 @@
         type(activity, R.id.category, "Cook");
         pick(vendor, 1);
         pick((AutoCompleteTextView) activity.findViewById(R.id.unit_for), 1);
-        click(activity.findViewById(R.id.save));
-        waitFor("the save", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        // Robolectric does not hand the result back to main by itself, so it is passed here by
-        // hand, and the list reloads only after this.
-        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null);
+        saveAndReturn(activity, main, addIntent);
+        // The list reloads only once the result has reached main.
         waitFor("the new staff member", () -> names(list).contains("Geeta Bai"));
         // Record 4 is the one the save created; index 1 picks in gender, vendor and unit-for come
         // back from the service as "F", "QuickClean" and "common".
@@ -92,12 +87,21 @@
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.selected_flats)).getChildCount());
         assertEquals("Active", ((TextView) activity.findViewById(R.id.status)).getText().toString());
         type(activity, R.id.last_name, "Kumari");
-        click(activity.findViewById(R.id.save));
-        waitFor("the save", activity::isFinishing);
-
-        shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, null);
+        saveAndReturn(activity, detail, editIntent);
         TextView name = (TextView) detail.findViewById(R.id.name);
         waitFor("the reloaded details", () -> name.getText().toString().equals("Lakshmi Kumari"));
         assertTrue(StaffDetailActivityTest.staff(1).unitIds.contains(102L));
     }
+
+    /**
+     * Saves the form, waits for it to close with RESULT_OK and passes that result back to the
+     * screen that started it. Robolectric does not hand the result back by itself, so it is
+     * passed here by hand, and the calling screen reloads only after this.
+     */
+    private void saveAndReturn(AddEditStaffActivity form, Activity caller, Intent started) throws Exception {
+        click(form.findViewById(R.id.save));
+        waitFor("the save", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, null);
+    }
 }
